The sensor info test is too weak to catch rows wired to the wrong sensor. It adds an accelerometer and a light sensor, checks that those two rows read "Support", and checks that the other eleven read "Not available". Only two types are ever present, so none of those eleven rows is seen turning to "Support" for its own sensor. A row that looks up a neighbour's type, or no type at all, still passes. Every sensor row should be proven to follow its own sensor type and no other, including when no sensor is present at all.

The sensor test registers two sensors on the Robolectric SensorManager shadow: TYPE_ACCELEROMETER and TYPE_LIGHT. It opens SensorInfo and expects "Support" on the Accelerometer and Light_Sensor rows. It then loops over the eleven other row names and expects "Not available" on each, using the row name as the failure message. The negative half is useful, because it shows that no other row claims support when those two types are present. The positive half covers only two of the thirteen rows.

That leaves a real gap. Suppose the Temperature row reads TYPE_AMBIENT_TEMPERATURE instead of TYPE_TEMPERATURE. Neither type is registered, so the row shows "Not available" and the test passes. The same holds if Gravity and Linear_Acceleration swap their types, or if Rotation_Vector checks a type that never exists. Any mistake among the eleven untested rows shows up as "Not available", which is exactly what the test wants.

What is missing is a check that each row reads "Support" once its own type is registered, and only then. The screen probably asks the SensorManager per type, through getDefaultSensor or getSensorList. The existing test already relies on ShadowSensor.newInstance(type) being enough, so sensors built that way are all I need.

The first step is to keep the mapping in one place. I put two parallel static arrays next to NA. SENSOR_TYPES holds the Sensor constants and SENSOR_ROWS holds the row names. The order is Accelerometer and Light_Sensor first, then the eleven names in the order the current loop lists them. I pair Temperature with TYPE_TEMPERATURE and Ambient_Temperature with TYPE_AMBIENT_TEMPERATURE, and Orientation with TYPE_ORIENTATION. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, so the array gets a @SuppressWarnings("deprecation"). The rest of the file already pairs values with rows in parallel arrays, in the cpuinfo test for example, so this shape fits its style better than a map.

Next comes a helper, assertSensorRows, that takes the opened activity and the set of present types. For every index k it expects "Support" if the set contains SENSOR_TYPES[k], and NA otherwise. The row name stays the failure message, so the comment about naming the wrongly marked sensor moves into the helper's doc comment. Every sensor test then checks all thirteen rows, not a hand-written subset.

The existing test is rewritten to use the helper, with accelerometer and light as the present set. Its checks stay exactly as strict. Those two rows still must read "Support", and the other eleven still must read "Not available". The only difference is that the names now come from the table instead of an inline array. Its leading comment says "every other listed row", and I adjust it to point at the sensor table so it stays true.

The main new test adds the sensor types one at a time in table order. After each addition it opens a fresh SensorInfo and calls the helper with the growing set. One pass in a single direction catches any miswiring. Take a row k that reads some type m other than its own. If m comes after k in the table, then on the step that adds type k, row k is expected to read "Support" but reads "Not available". If m comes before k, then on the step that adds type m, row k reads "Support" while it is still expected to read "Not available". If m is never added at all, the row never turns to "Support" and fails on step k. Either way the failure names the row.

Applied to the Temperature example, the current test passes. Under the new test, steps one to four pass. On step five TYPE_TEMPERATURE is added and Temperature is expected to read "Support". With the miswiring it reads "Not available", and the assertion fails with message "Temperature". A correct wiring is shown "Support" on exactly the steps where its type is present, so it passes all thirteen steps.

Opening the screen thirteen times within one test depends on the shadow keeping its registered sensors between opens. It does, because the sensors are added to the application's SensorManager and every open in the test shares that application. The existing test already shows the activity sees sensors registered through Host.app(). Reopening after each step also means each check reads a freshly created screen. A screen that kept its results in static state would probably show stale rows and fail too, which is a fair thing to catch.

Two smaller cases round it out. With no sensor added at all, every row must read "Not available". The existing test covers that only for eleven rows with two other types present. This pins the case where the device reports nothing, and Collections.emptySet() is enough as the present set. The other case registers two accelerometers. Exactly one row must read "Support" and the other twelve "Not available", so a second sensor of a type cannot leak into another row. The Robolectric shadow may store sensors per type as a list or keep only the last one. Either way the screen should see an accelerometer, so the expected outcome is the same.

I considered using ShadowSensorManager's removal support to test each type truly alone. It would need a call the file does not yet make, and I cannot be sure the Robolectric version in use has it. The cumulative walk uses only addSensor, which the file already calls the same way, and as argued above it is just as strict about wiring. A parameterized runner would need another runner class and a separate file. That is more machinery than thirteen iterations inside one test.

The helper needs a Set, and the tests build HashSets. So java.util.HashSet and java.util.Set join the imports next to HashMap and Map. Arrays and Collections are already imported. The file's header comment describes how values are set and compared, and I add a sentence saying that sensor rows are all checked against one table of types.

Nothing else changes. row() and open() keep their signatures, so CopyTest still reaches a Platform info row through InfoScreensTest.open(PlatformInfo.class) unchanged. The menu, device, CPU, memory, network, platform and JVM tests are untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * TextView by the id 'txt' plus a row name and returns its text. Each test compares that text with
  * a value it derives itself from the same source: Build fields, system properties, /proc/cpuinfo,
  * /proc/meminfo, sensors, telephony, Wi-Fi, Bluetooth or network interfaces. Device values are set
- * on Robolectric shadows before open() builds and sets up the screen.
+ * on Robolectric shadows before open() builds and sets up the screen. Sensor rows are checked all
+ * together against one table of sensor types, so no row can read another row's sensor unnoticed.
  */
 package com.valmeno.ram.cleaner;
 
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** The system info menu and its seven screens. */
@@ -61,12 +64,38 @@
 	 * Text the screens are expected to show where a value is absent.
 	 */
 	static final String NA = "Not available";
+
+	/**
+	 * Every sensor type the sensor screen reports on. SENSOR_TYPES and SENSOR_ROWS are parallel:
+	 * SENSOR_ROWS[k] names the row that shows whether a sensor of type SENSOR_TYPES[k] is present.
+	 */
+	@SuppressWarnings("deprecation")
+	static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_ORIENTATION,
+			Sensor.TYPE_PROXIMITY, Sensor.TYPE_TEMPERATURE, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+			Sensor.TYPE_PRESSURE, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR,
+			Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_AMBIENT_TEMPERATURE };
+
+	static final String[] SENSOR_ROWS = { "Accelerometer", "Light_Sensor", "Orientation", "Proximity",
+			"Temperature", "Gyroscope", "Magnetic_Field", "Pressure", "Gravity", "Linear_Acceleration",
+			"Rotation_Vector", "Relative_Humidity", "Ambient_Temperature" };
 
 	static String row(Activity activity, String name) {
 		// Looked up by resource name, so a row named X needs the id txtX in the layout.
 		// getIdentifier gives 0 for an unknown name, and the test then fails here.
 		int id = activity.getResources().getIdentifier("txt" + name, "id", activity.getPackageName());
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every sensor row: rows whose type is in present must read 'Support', and all others
+	 * 'Not available'. The row name is the failure message, so a failure names the sensor that was
+	 * wrongly marked.
+	 */
+	private static void assertSensorRows(Activity sensor, Set<Integer> present) {
+		for (int k = 0; k < SENSOR_TYPES.length; k++) {
+			String expected = present.contains(SENSOR_TYPES[k]) ? "Support" : NA;
+			assertEquals(SENSOR_ROWS[k], expected, row(sensor, SENSOR_ROWS[k]));
+		}
 	}
 
 	/**
@@ -312,20 +341,43 @@
 	@Test
 	public void sensorInfoMarksTheSensorsTheDeviceHas() {
 		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-		// Only two sensor types are added, so every other listed row must read 'Not available'.
+		// Only two sensor types are added, so every other row in the sensor table must read 'Not
+		// available'.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
 		Activity sensor = open(SensorInfo.class);
 
-		assertEquals("Support", row(sensor, "Accelerometer"));
-		assertEquals("Support", row(sensor, "Light_Sensor"));
-		for (String other : new String[] { "Orientation", "Proximity", "Temperature", "Gyroscope", "Magnetic_Field",
-				"Pressure", "Gravity", "Linear_Acceleration", "Rotation_Vector", "Relative_Humidity",
-				"Ambient_Temperature" }) {
-			// The row name is the failure message, so a failure names the sensor that was wrongly
-			// marked.
-			assertEquals(other, NA, row(sensor, other));
-		}
+		assertSensorRows(sensor, new HashSet<>(Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT)));
+	}
+
+	@Test
+	public void sensorInfoWithoutSensorsMarksNone() {
+		// No sensor is added, so every row must read 'Not available'.
+		assertSensorRows(open(SensorInfo.class), Collections.emptySet());
+	}
+
+	@Test
+	public void sensorInfoTiesEachRowToItsOwnSensorType() {
+		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		Set<Integer> present = new HashSet<>();
+		// Types are added one at a time in table order and the screen is reopened after each. A row
+		// that reads a later type stays 'Not available' when its own type arrives, and a row that
+		// reads an earlier type turns to 'Support' too soon, so either fails by name.
+		for (int type : SENSOR_TYPES) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+			present.add(type);
+			assertSensorRows(open(SensorInfo.class), present);
+		}
+	}
+
+	@Test
+	public void sensorInfoMarksATypeWithSeveralSensorsOnce() {
+		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		// A second accelerometer must not spill over into any other row.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+		assertSensorRows(open(SensorInfo.class), Collections.singleton(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	@Test
